The plus price countdown label on the big product card can be wrong. With less than three days left, binding a product does not write the label, so a reused card can briefly show the previous product's text. With three or more days left, the label never changes again, even after the deadline passes. The label should match the bound product's remaining time immediately and stay correct while the card is displayed.

When setData finds a plus price end time in the future, it measures the time left and takes one of two paths. At three days or more it writes the fixed days_left text and turns the heartbeat off. Below three days it only turns the heartbeat on and leaves ratingCountText as it was. Both paths can leave a wrong label: one writes nothing at bind time, and the other writes once and then removes the only thing that could correct it.

The first case matters because several adapters wrap this view in a ContentViewHolder, so instances are probably rebound as a list scrolls. Say a card showed the days_left text and is rebound to a product with 2 days 5 hours left. Under the present lines it still says days_left until a beat arrives, or is blank if the previous countdown had expired. In the second case, a product bound with 3 days and 1 minute left gets days_left with the heartbeat disabled. Two minutes later it is under the threshold, yet the label stays put, and it would stay put past the deadline too, because the expiry branch in the heartbeat never runs.

Writing the spaced time in setData alone would cure the first case but not the second. Leaving the heartbeat on at three days or more, without touching its body, would be worse: the next beat would replace days_left with the spaced time, since the threshold exists only in setData. So I want one small function that turns remaining milliseconds into the label, threshold included, with both setData and the heartbeat calling it. The two can then never disagree, and setData simply enables the heartbeat for any end time still ahead.

With that in place, the 2 days 5 hours product shows its spaced time as soon as setData runs. The 3 days 1 minute product starts on days_left, keeps it on each beat while the span still counts three days, then moves to the spaced time, and is finally cleared by the existing expiry branch, which also disables the task. The null end date check and the handling of an end time already in the past stay as they are. The price is that cards with a distant deadline now do a little work on every beat, rewriting the same text; cards under three days already pay that, so I accept it.

The comment in setData that describes the heartbeat as off at three days stops being true and has to be reworded. Tests should bind a card twice, first at more than three days and then at less, and check the label before any beat fires. Another should bind just above the threshold, let time cross it and then the deadline, and expect days_left, the spaced time, and an empty label in turn. I still have to check that a beat arrives often enough for the switch to look prompt, but that is the same rhythm the short countdown relies on today.

@@ -83,6 +83,21 @@
         initView()
     }
 
+    /**
+     * Writes the countdown label for the given time left: fixed text from three days up, the spaced
+     * remaining time below that. setData and the heartbeat both use it, so they always agree.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val timeSpan = TimeSpan()
+        // For example, an end time 90 s from now arrives as 90000 ms, which TimeSpan then formats.
+        timeSpan.setTotalMillis(millisLeft)
+        binding.ratingCountText.text = if (timeSpan.days >= 3) {
+            context.getString(R.string.days_left)
+        } else {
+            timeSpan.toSpacedString()
+        }
+    }
+
     private fun initView() {
         // Passing this as the parent attaches the inflated views directly to this layout.
         binding = ProductCardBinding.inflate(LayoutInflater.from(context), this)
@@ -108,12 +123,7 @@
                 return@HeartbeatTask kotlin.Unit
             }
             if (now.before(countdownEnd)) {
-                val timeSpan = TimeSpan()
-                // For example, an end time 90 s from now gives a delta of 90000 ms, which TimeSpan
-                // then formats.
-                val delta = countdownEnd!!.time - now.time
-                timeSpan.setTotalMillis(delta)
-                binding.ratingCountText.text = timeSpan.toSpacedString()
+                showTimeLeft(countdownEnd!!.time - now.time)
             } else {
                 binding.ratingCountText.text = ""
                 // Disabling the task after expiry stops later beats from rewriting the label;
@@ -353,17 +363,11 @@
             countdownEnd = TimeFormatUtils.apiStrTimeToDate(masterProduct.plusPriceCountdown)
             val now = Date()
             if (countdownEnd != null && now.before(countdownEnd)) {
-                val endTimeSpan = TimeSpan()
-                endTimeSpan.setTotalMillis(countdownEnd!!.time - now.time)
-                // Three or more days left shows fixed text with the heartbeat off. For example, 2
-                // days 5 hours left enables the beat, which then writes the spaced remaining time
-                // on each beat.
-                if (endTimeSpan.days >= 3) {
-                    binding.ratingCountText.text = context.getString(R.string.days_left)
-                    heartBeatReceiverHelper.setEnabled(false)
-                } else {
-                    heartBeatReceiverHelper.setEnabled(true)
-                }
+                // The label is written now, so a reused card never waits for a beat with the
+                // previous product's text. The beat then keeps it current, including the switch
+                // from the fixed text to the spaced remaining time.
+                showTimeLeft(countdownEnd!!.time - now.time)
+                heartBeatReceiverHelper.setEnabled(true)
             } else {
                 binding.ratingCountText.text = ("")
                 heartBeatReceiverHelper.setEnabled(false)
